ActionButtonContent gives no help when it is used wrongly. A kind outside 0 to 28 silently shows Cancel, a wrong or null composer or flag word fails on a cast that does not say which kind was running, and kind 19 composes to nothing without a trace. Please make these cases diagnosable from the log: a warning for an unknown kind, not repeated on every recomposition, a warning that gives the kind and the offending argument types before the cast fails, and a low-level record when kind 19 runs empty. Labels, exceptions and skipping must stay as they are.

ActionButtonContent picks its content from a bare integer, kind, and takes all three arguments of invoke as Any?. The compiler therefore checks neither the number nor the order or type of the arguments. Any mistake shows up only at run time, and today it shows up either as a wrong label or as a cast failure without context.

The quietest case is the else branch. Its own comment says that any kind outside 0 to 28, including negative values, lands there and shows Cancel. A mistyped kind therefore yields a button that looks perfectly valid but carries the wrong word. For a confirm button that is a confusing result, and nothing in the log distinguishes it from an intended Cancel.

The second case is the pair of casts, composerArg as Composer and changedArg as Int. They do fail loudly, but the exception speaks only of types. All branches live in one class, so a ClassCastException from here leaves the reader to work back from a line number to the kind. The first failed cast also hides whatever is wrong with the other argument.

Kind 19 is the third case. It has no content, so when shouldExecute returns true the branch simply finishes. Someone looking at a blank slot on screen cannot tell whether the content ran and was empty, was skipped, or was never invoked. This is legitimate behaviour rather than an error, so it deserves a FINE record and not a warning.

For the arguments I want one check that covers every kind, because repeating it beside each pair of casts would bury the labels in noise. I let invoke do the check and then delegate to a private emitContent, which holds the existing when expression. The signature of invoke stays the same, and the casts stay where they are, so they still decide which exception is thrown. I prefer this to require or a custom exception, since either could change the exception type that a caller gets now.

Take kind 8 invoked with a null receiver, the Int 0 in the composer slot and null as the flag word. Under the present lines the result is a ClassCastException about Integer and Composer, with no mention of kind 8 or of the null flag word. Under the new lines two warnings come first: one says that kind 8 needs a Composer as second argument and got java.lang.Integer, the other that it needs an Int as third argument and got null. The same ClassCastException follows. I log type names only, because the values could be arbitrary objects with long or unhelpful string forms.

For unknown kinds, take kind 40 with a proper composer and flag word. Today it shows Cancel and leaves no trace. With the change it still shows Cancel, and the first invocation logs that kind 40 is unknown and that Cancel is shown instead. I considered throwing, but that would turn a wrong label into a crash for screens that work today, and the request is for diagnosis only.

Recomposition can invoke the same content many times, so a warning on each pass would flood the log. An instance field would not be enough to prevent that, because a caller may well construct a new ActionButtonContent on each pass. I therefore keep a set of already logged kinds in a private companion object and warn only when add returns true. The set is synchronized, since composition is not guaranteed to stay on one thread, and it grows only with the number of distinct unknown kinds. I make the call at the top of the else branch, ahead of the casts, so the warning appears even if the arguments are wrong too.

One thing still has to be checked: some caller may pass a number such as 29 on purpose and count on the fallback for its Cancel label. It would keep working and would cost one warning per process. The comment at kind 10 currently encourages that use, because it says the four Cancel kinds and the else branch can all stand in for one another. That stops being quite true once the else branch logs, so I reword it to cover only kinds 10, 23, 24 and 28. The header comment claims that nothing but the kind is stored between calls, and it needs the same care now that the companion object holds a logger and a set.

For kind 19 I write the condition in the positive form that the kind 10 branch uses, with the record in the first arm and skipToGroupEnd in the second. With changed equal to 0, the first argument to shouldExecute is true, and if the composer agrees to run, the FINE record reports changed=0. With changed equal to 16, the first argument is false, and if the composer then declines, the branch skips exactly as before and logs nothing. The message is built only when FINE is enabled, because this path may run often.

I use java.util.logging because it comes with the JDK and Android alike and needs no new dependency. The imports and the @JvmField on kind already tie the class to the JVM, so this costs no portability. The file shows no logging facility of its own near its imports, and if the program has a preferred one, only the logger and the calls on it would need to move.

A test should attach a Handler to the logger named after the class. It should pin down that two instances with the same unknown kind produce one warning between them, that a different unknown kind produces its own, and that a bad composer and a bad flag word are both reported before the exception. It should also assert that the exception type is still the one from the cast, and that a valid call to a known kind with content logs nothing. Because the set lives for the whole process, each test needs an unknown kind that no other test uses. For kind 19, the logger level has to be lowered to FINE before the record can be expected.

@@ -3,8 +3,10 @@
  * three-argument function object, where the integer kind fixed at construction selects the branch
  * that runs. A caller passes a receiver, a Composer and an Int flag word. Each branch casts the
  * last two, asks the composer whether to run, and then either emits its text, icon or section
- * title or skips to the end of its group. Apart from the immutable kind, nothing is stored between
- * calls. The file-level opt-in to InternalComposeApi applies to every call in this file.
+ * title or skips to the end of its group. Apart from the immutable kind, an instance stores nothing
+ * between calls; the companion object holds the logger and the set of unknown kinds that have
+ * already been logged. The file-level opt-in to InternalComposeApi applies to every call in this
+ * file.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
@@ -23,11 +25,20 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.ui2.AgentUiKt as ChatTypography
+import java.util.Collections
+import java.util.logging.Level
+import java.util.logging.Logger
 
 // Composable content for buttons and list items; kind selects which content is emitted.
 class ActionButtonContent(@JvmField val kind: Int) : (Any?, Any?, Any?) -> Any? {
+    // Logs arguments that the casts in emitContent will reject, then runs the branch for this kind.
+    override fun invoke(receiver: Any?, composerArg: Any?, changedArg: Any?): Any? {
+        logRejectedArguments(composerArg, changedArg)
+        return emitContent(composerArg, changedArg)
+    }
+
     // Each branch skips its content when the composer reports nothing changed.
-    override fun invoke(receiver: Any?, composerArg: Any?, changedArg: Any?): Any? = when (kind) {
+    private fun emitContent(composerArg: Any?, changedArg: Any?): Any? = when (kind) {
         0 -> {
             // The cast throws ClassCastException if the second argument is not a Composer, before
             // anything is emitted, so every branch depends on callers putting the composer in this
@@ -156,7 +167,8 @@
             val changed = changedArg as Int
             if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
                 // Kinds 10, 23, 24 and 28 and the else branch all emit the same unstyled Cancel
-                // text, so any of them can stand in for another.
+                // text, so any of these four kinds can stand in for another. The else branch also
+                // logs a warning, so callers should not rely on it for a Cancel label.
                 composer.emit { Text("Cancel") }
             } else {
                 composer.skipToGroupEnd()
@@ -251,9 +263,12 @@
         19 -> {
             val composer = composerArg as Composer
             val changed = changedArg as Int
-            // Kind 19 has no content. When the check passes nothing is emitted; otherwise it still
+            // Kind 19 has no content. When the check passes nothing is emitted, and a FINE record
+            // tells this apart from content that was skipped or never invoked. Otherwise it still
             // skips to the group end, as the other branches do.
-            if (!composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
+            if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
+                logEmptyContent(changed)
+            } else {
                 composer.skipToGroupEnd()
             }
             Unit
@@ -360,6 +375,8 @@
         }
         else -> {
             // Any kind outside 0 to 28, including negative values, lands here and shows Cancel.
+            // The caller probably meant another label, so the fallback is logged once per kind.
+            logUnknownKind()
             val composer = composerArg as Composer
             val changed = changedArg as Int
             if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
@@ -370,4 +387,44 @@
             Unit
         }
     }
+
+    // A failed cast does not say which kind was running, and it hides a problem in the other
+    // argument, so both are checked here. Only type names are logged, never the values. Nothing is
+    // thrown from here; that is left to the casts.
+    private fun logRejectedArguments(composerArg: Any?, changedArg: Any?) {
+        if (composerArg !is Composer) {
+            logger.warning(
+                "ActionButtonContent kind $kind needs a Composer as second argument, " +
+                    "got ${typeName(composerArg)}"
+            )
+        }
+        if (changedArg !is Int) {
+            logger.warning(
+                "ActionButtonContent kind $kind needs an Int as third argument, " +
+                    "got ${typeName(changedArg)}"
+            )
+        }
+    }
+
+    // Recomposition can invoke the same content many times, so each unknown kind is logged once.
+    private fun logUnknownKind() {
+        if (loggedKinds.add(kind)) {
+            logger.warning("ActionButtonContent kind $kind is unknown, showing Cancel instead")
+        }
+    }
+
+    private fun logEmptyContent(changed: Int) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("ActionButtonContent kind $kind ran with changed=$changed and has no content")
+        }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(ActionButtonContent::class.java.name)
+
+        // Shared by all instances, because callers may construct a new one on each recomposition.
+        val loggedKinds: MutableSet<Int> = Collections.synchronizedSet(mutableSetOf<Int>())
+
+        fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+    }
 }
